Callers of BleSyncManager can start the one-time bottle sync and start or cancel the periodic one, but they learn nothing afterwards. A calibration screen that requests a sync cannot tell whether it is still waiting, is running, has finished or has failed, so it cannot show progress or react to a failure. Let callers follow the current state of the one-time sync and of the periodic sync, with updates as the state changes, whichever BleSyncManager instance scheduled the work. Scheduling and cancelling must behave as they do now, and the delayed job is out of scope.

BleSyncManager only works in one direction today. It hands requests to WorkManager and offers cancellation of the periodic job, and schedulePeriodicWork, cancelPeriodicWork and startDelayedService all return nothing. The calibration fragments call scheduleOneTimeSyncWork as a bare statement, so once that call is made they have no link to the job. A screen that wants to show "syncing" or offer a retry would have to query WorkManager itself, using an ID that belongs to BleSyncWorker.

The KEEP policy makes the gap wider. As the header comment says, a repeat call leaves a job already queued under the same ID in place. A caller therefore cannot tell whether its own request was accepted or an earlier one is still pending. For that reason I do not want to return the id of the request that was just built: when KEEP discards that request, its id refers to work that never exists. The unique work ID is the stable handle, because it points to whichever job is actually there.

I also decide against a status field inside the manager. The class is a singleton for injection, but BleSyncModel and BleSyncService construct their own instances with a context, so a field updated by one instance would be stale in another. WorkManager already keeps the state of each job in one place for the whole app. Reading it through getWorkInfosForUniqueWorkLiveData gives every instance the same answer, and a job that was queued before a process restart is still found.

The result should be LiveData, since WorkManager already exposes work info in that form and the fragments can observe it with their own lifecycle. I do not want to pass the raw list of WorkInfo on, because every screen would then have to handle the empty list and interpret the states for itself. A small SyncStatus enum inside the class is enough: NONE for an empty list, WAITING for ENQUEUED and BLOCKED, and one value each for RUNNING, SUCCEEDED, FAILED and CANCELLED. Nesting it in BleSyncManager keeps a rather general name out of the package. Taking the first entry of the list is safe, because a single request per ID combined with KEEP leaves at most one job under that ID.

Take a calibration screen that queues a sync when no sync has run before. WorkManager moves the job from ENQUEUED to RUNNING to SUCCEEDED, and today the screen receives none of this. With observeOneTimeSync, an observer attached before the call receives NONE and then normally WAITING, RUNNING and SUCCEEDED. LiveData delivers only the latest value, so a very short run may skip a step, and callers should react to the final state without relying on seeing RUNNING first. If the worker fails, the last value is FAILED, which is the case a screen most needs to know about.

The periodic job behaves differently. After each run WorkManager puts it back to ENQUEUED until the next interval, whatever the result of that run was. An observer of observePeriodicSync therefore sees WAITING, RUNNING and WAITING again, and never SUCCEEDED. If cancelPeriodicWork is called while the job waits, the state becomes CANCELLED and the observer receives that. This could surprise someone who waits for a success, so the KDoc has to say it.

Another edge case is an old result. WorkManager keeps the record of a finished one-time job for a while, so a screen opened after an earlier sync may first receive SUCCEEDED or FAILED from that earlier sync. Hiding finished states on the first delivery would be wrong, because a screen recreated by a rotation needs exactly that value. I leave the value as it is and document it, so a caller can decide whether an initial finished state matters to it.

WorkManager's LiveData can also emit when something other than the state changes, for example the progress data. A MediatorLiveData that compares the new status with its current value keeps such repeats from reaching the screens. It subscribes to its source only while it has an active observer, so nothing has to be unregistered by hand. I build it in one private function that takes the unique ID, which both public functions share. The delayed job stays out, since the need concerns the two regular syncs.

The scheduling and cancelling methods keep their signatures and bodies, so existing callers are unaffected. A test with WorkManager's test helpers should pin down NONE before anything is queued, SUCCEEDED and FAILED after a one-time job with each result, WAITING after a completed periodic run, and CANCELLED after cancelPeriodicWork. It should also observe through a second BleSyncManager instance, because that is the property a field in the manager would break.

@@ -3,16 +3,21 @@
  * BlePeriodicSyncServiceWorker, a one-time job running BleSyncWorker, a one-time job delayed by 20
  * seconds that runs BlePeriodicSyncServiceWorker, and cancellation of the periodic job. Each job
  * is enqueued as unique work under an ID from BleSyncWorker's companion, with KEEP, so a repeat
- * call leaves a job already queued under that ID in place.
+ * call leaves a job already queued under that ID in place. The state of the one-time sync and of
+ * the periodic job can be observed; it is read from WorkManager, so every instance of this class
+ * reports the same.
  */
 package velnora.com.tellarix.hidrateandroid.ble
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
@@ -30,6 +35,19 @@
     @ApplicationContext val context: Context,
 ) {
     
+    /** State of a sync job, as reported by [observeOneTimeSync] and [observePeriodicSync]. */
+    enum class SyncStatus {
+        /** WorkManager has no record of the job. */
+        NONE,
+
+        /** Queued for its first run, for a retry or for the next periodic interval. */
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+    }
+
     fun schedulePeriodicWork() {
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             BlePeriodicSyncServiceWorker::class.java,
@@ -62,11 +80,46 @@
         )
     }
 
+    /**
+     * Status of the job queued by [scheduleOneTimeSyncWork]. WorkManager keeps the record of a
+     * finished job for a while, so an observer may first receive the result of an earlier sync.
+     */
+    fun observeOneTimeSync(): LiveData<SyncStatus> = observeStatus(BleSyncWorker.ONE_TIME_ID)
+
+    /**
+     * Status of the job queued by [schedulePeriodicWork]. After each run the job goes back to
+     * [SyncStatus.WAITING], so [SyncStatus.SUCCEEDED] is never reported.
+     */
+    fun observePeriodicSync(): LiveData<SyncStatus> = observeStatus(BleSyncWorker.PERIODIC_ID)
+
     // Cancels only the periodic job; the two one-time jobs have their own IDs and are not
     // affected.
     fun cancelPeriodicWork() {
         WorkManager.getInstance(context)
             .cancelUniqueWork(BleSyncWorker.PERIODIC_ID)
+    }
+
+    private fun observeStatus(uniqueWorkId: String): LiveData<SyncStatus> {
+        val status = MediatorLiveData<SyncStatus>()
+        val source = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(uniqueWorkId)
+        status.addSource(source) { workInfos ->
+            // With KEEP there is at most one job per ID, so the list has one entry or none.
+            val newStatus = toSyncStatus(workInfos.firstOrNull()?.state)
+            if (newStatus != status.value) {
+                status.value = newStatus
+            }
+        }
+        return status
+    }
+
+    private fun toSyncStatus(state: WorkInfo.State?): SyncStatus = when (state) {
+        null -> SyncStatus.NONE
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncStatus.WAITING
+        WorkInfo.State.RUNNING -> SyncStatus.RUNNING
+        WorkInfo.State.SUCCEEDED -> SyncStatus.SUCCEEDED
+        WorkInfo.State.FAILED -> SyncStatus.FAILED
+        WorkInfo.State.CANCELLED -> SyncStatus.CANCELLED
     }
 
     fun startDelayedService() {
